The "not over" overlay drawn on the dirt-message and disconnected screens breaks on ordinary window sizes. The message is always drawn at triple size, so on a narrow window it runs off both edges. It is also placed with its top edge at the centre line rather than centred. The opaque fill also hides every widget the screen drew, so the disconnected screen's back button is invisible but still clickable. The message should shrink to fit the window and be truly centred, and the screen's buttons should stay visible on top, as they already do on the title screen.

Today the message branch of `onScreenRender` fills the whole GUI-scaled area with `0xFF110000`. It then pushes the pose, applies a fixed `scale = 3.0f`, and draws eight jittered copies of the translated text plus one solid copy. After that it pops the pose and returns. The fill is deliberately opaque, and the comment above it says so: it runs after the screen has drawn itself, so nothing underneath survives. That is the point of the effect, but it also takes the widgets with it.

The title screen branch already dealt with the same issue. After painting the custom background it walks `event.getScreen().m_6702_()` and re-renders every child that is `Renderable`, with the event's mouse position and partial tick. The message branch never does this. On the disconnected screen, then, the button that returns the player to the menu is painted over. It still receives clicks because the screen still owns it, but the player has no way to see where it is. That is the first gap, and the title-screen code already shows how to close it.

The second gap is the fixed scale. `x` is computed as `(screenWidth / scale / 2) - (textWidth / 2.0f)` in scaled coordinates. When `textWidth * 3` exceeds the GUI-scaled width, `x` goes negative and the text spills off both sides. Take a GUI-scaled width of 200 and a translated string 100 font units wide. The present lines give x = 200 / 3 / 2 − 50 ≈ 33.33 − 50 = −16.67. Multiplied back by 3, that starts the text about 50 pixels left of the screen, and it is 300 pixels wide on a 200 pixel screen. Small windows or a high GUI scale make this plausible, and so do longer translations of `message.herobrine.not_over`.

The third, smaller gap is vertical placement. `y` is `screenHeight / scale / 2`, which is where the top of the glyphs lands. The text therefore hangs below the middle by half a line height at scale 3. The message is meant to dominate the screen, so it should sit on the centre line.

For the scale I want the largest scale up to the current 3 at which the text still fits between small side margins. That is `(screenWidth - 2 * margin) / textWidth`, clamped to at most 3. I also want a floor of 1. Below that the font is simply drawn smaller than normal GUI text, which would be less readable than letting a very long string overflow a tiny window. With a margin of 10 the earlier example gives available width 180, and 180 / 100 = 1.8, so the scale is 1.8. Then x = 200 / 1.8 / 2 − 50 ≈ 55.56 − 50 = 5.56 in scaled units, about 10 pixels from the left edge, which is exactly the margin. The existing comment's example, width 480 with textWidth 60, gives 460 / 60 ≈ 7.67, which clamps to 3. So x stays 80 − 30 = 50, and the normal case looks exactly as it does now. I will keep that example in the comment and say why it is unchanged.

A `textWidth` of zero needs a guard. An empty translation would otherwise divide by zero and produce infinity, which the min/max would clamp to 3 anyway. Still, I prefer an explicit early return so the intent is obvious and no NaN can sneak in if the width term ever becomes zero too. A negative available width on an absurdly narrow window gives a negative fit scale, and the floor of 1 catches it.

I could wrap the text across several lines instead of shrinking it. The effect is a single shouted line with a jittering shadow, though, and splitting it would mean running the eight-copy jitter per line and centring a block. That is a larger visual change than the task asks for. Shrinking keeps the look intact.

The width has to be measured before the pose is scaled, because the scale now depends on it. That is safe: `m_92895_` returns unscaled font units and does not read the pose at all. So I compute `textWidth` first, then `scale`, then push and scale the pose, then derive `x` and `y`. For vertical centring I subtract half of the font's line height, `f_92710_`, in scaled units. That value lives on the same font object the branch already uses for drawing and measuring.

Redrawing the widgets belongs after the pose is popped. If it ran inside the pushed pose, the buttons would be drawn at triple or fractional size in the wrong place. I will lift the loop from the title branch into a private helper that takes the event and the `GuiGraphics`. Both branches then call the same code with the same mouse position and partial tick, and the title branch behaves exactly as before. The helper reads the children through `event.getScreen().m_6702_()`, just as the loop does today, so no new import is needed. `GenericDirtMessageScreen` has no interactive children in the usual case, so the call is harmless there. On `DisconnectedScreen` it brings back the button on top of the dark fill and the red text. Hover highlighting works because the real mouse coordinates are passed through.

The disconnect reason text is not a child widget. It stays covered, as it is now. Hiding it is part of the intended effect, and the comment above the fill will say that only the widgets come back.

The buttons may overlap the jittering message when the window is short, since the message sits on the centre line. Drawing the widgets last means the button wins that overlap and stays readable, which is the right priority for something the player has to click.

For constants I will pull the 3.0 out into a named maximum scale, beside a minimum scale and a side margin, all next to `CUSTOM_BACKGROUND`. The jitter comment's remark that the amplitude is ±1.5 remains true in scaled units. At a smaller scale the on-screen jitter shrinks proportionally, which seems fitting.

The client tick handler and the music volume logic are untouched. So are the title background drawing, the fill colour, the jitter maths and the colours.

A test should pin down the scale helper. Width 480 with text 60 gives 3. Width 200 with text 100 gives 1.8. A text wider than the screen minus margins at scale 1 returns 1. A zero width returns 3. A manual check should confirm that the disconnected screen's button is visible and highlights on hover, and that the title screen buttons look the same as before.

@@ -33,6 +33,22 @@
 
     private static final ResourceLocation CUSTOM_BACKGROUND = new ResourceLocation("herobrineexperiment", "textures/screens/herobrine_background.png");
 
+    /**
+     * Largest scale the "not over" message is drawn at. Narrower windows shrink it so it fits.
+     */
+    private static final float MAX_MESSAGE_SCALE = 3.0f;
+
+    /**
+     * Smallest scale the message is shrunk to. Below this it is left to overflow rather than
+     * become smaller than normal GUI text.
+     */
+    private static final float MIN_MESSAGE_SCALE = 1.0f;
+
+    /**
+     * Space, in GUI pixels, kept free on each side of the message.
+     */
+    private static final int MESSAGE_MARGIN = 10;
+
     @SubscribeEvent
     public static void onScreenRender(ScreenEvent.Render.Post event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -47,15 +63,12 @@
             RenderSystem.setShaderTexture(0, CUSTOM_BACKGROUND);
             guiGraphics.m_280398_(CUSTOM_BACKGROUND, 0, 0, 0, 0.0F, 0.0F, screenWidth, screenHeight, screenWidth, screenHeight);
             // Menü butonlarını arka planın üstüne yeniden çiz
-            for (GuiEventListener child : event.getScreen().m_6702_()) {
-                if (child instanceof Renderable renderable) {
-                    renderable.m_88315_(guiGraphics, event.getMouseX(), event.getMouseY(), event.getPartialTick());
-                }
-            }
+            renderChildren(event, guiGraphics);
         }
 
         // This runs after the screen has drawn itself, so the opaque fill below covers both screen
-        // types completely.
+        // types completely. Only the screen's widgets are drawn again afterwards, so buttons stay
+        // usable while any other text the screen drew stays hidden.
         if (event.getScreen() instanceof GenericDirtMessageScreen ||
                 event.getScreen() instanceof DisconnectedScreen) {
 
@@ -63,16 +76,20 @@
 
             String text = Component.m_237115_("message.herobrine.not_over").getString();
 
+            // The width is measured in unscaled font units, so it can be taken before the pose is
+            // scaled and used to choose the scale.
+            int textWidth = mc.f_91062_.m_92895_(text);
+            float scale = messageScale(textWidth, screenWidth);
+
             guiGraphics.m_280168_().m_85836_();
-
-            float scale = 3.0f;
             guiGraphics.m_280168_().m_85841_(scale, scale, scale);
 
-            int textWidth = mc.f_91062_.m_92895_(text);
-            // Screen size is divided by scale. For example, width 480 at scale 3 with textWidth 60
-            // gives x = 80 - 30 = 50.
+            // Screen size is divided by scale, and half a line height is taken off y so the text is
+            // centred on the middle instead of hanging below it. For example, width 480 with
+            // textWidth 60 still fits at scale 3 and gives x = 80 - 30 = 50, while width 200 with
+            // textWidth 100 shrinks to scale 1.8 and gives x ≈ 55.6 - 50 = 5.6.
             float x = (screenWidth / scale / 2) - (textWidth / 2.0f);
-            float y = (screenHeight / scale / 2);
+            float y = (screenHeight / scale / 2) - (mc.f_91062_.f_92710_ / 2.0f);
 
             long time = System.currentTimeMillis();
             for (int i = 0; i < 8; i++) {
@@ -91,7 +108,35 @@
             guiGraphics.m_280056_(mc.f_91062_, text, (int) x, (int) y, 0xFF0000, false);
 
             guiGraphics.m_280168_().m_85849_();
+
+            // Drawn after the pose is popped so widgets keep their normal size and position, and
+            // last so a button overlapping the message stays readable.
+            renderChildren(event, guiGraphics);
         }
+    }
+
+    /**
+     * Draws the screen's renderable widgets again, so they stay visible above whatever this class
+     * has painted over the screen.
+     */
+    private static void renderChildren(ScreenEvent.Render.Post event, GuiGraphics guiGraphics) {
+        for (GuiEventListener child : event.getScreen().m_6702_()) {
+            if (child instanceof Renderable renderable) {
+                renderable.m_88315_(guiGraphics, event.getMouseX(), event.getMouseY(), event.getPartialTick());
+            }
+        }
+    }
+
+    /**
+     * Picks the largest scale, up to MAX_MESSAGE_SCALE, at which text of the given width still fits
+     * between the side margins. Very narrow windows stop shrinking at MIN_MESSAGE_SCALE.
+     */
+    private static float messageScale(int textWidth, int screenWidth) {
+        if (textWidth <= 0) {
+            return MAX_MESSAGE_SCALE;
+        }
+        float fitScale = (screenWidth - 2 * MESSAGE_MARGIN) / (float) textWidth;
+        return Math.max(MIN_MESSAGE_SCALE, Math.min(MAX_MESSAGE_SCALE, fitScale));
     }
 
     @SubscribeEvent
